The network classifier cannot report 4G. A phone on LTE gets the same code as one on 3G, and an LTE carrier aggregation link lands in the catch-all code 5, together with having no network at all. Callers that adapt to the connection need to tell these apart.

Let a caller ask for 4G to be reported separately, as the unused code 4. Callers that do not ask must keep getting exactly today's codes, since those numbers may be passed on elsewhere. The result codes should also be available by name, not only as bare numbers.

The classifier turns the active network into a small number: 1 for wifi, 2 for a 2G subtype, 3 for a 3G subtype and 5 for anything else. For a mobile connection it reads the subtype and asks two sets in turn, first twoGTypes and then threeGTypes. There is no third question, so no mobile connection can come out as anything better than 3G. The number 4 is simply skipped in the sequence.

The cause sits in the static block. It puts 13 into threeGTypes, and 13 is the platform's value for LTE. The same set holds 14 and 15, eHRPD and HSPA+, which do belong with 3G. A caller that receives 3 therefore cannot tell whether it is on a slow 3G link or on LTE, although the platform has already told this class which one it is.

A second value matters here. LTE with carrier aggregation is 19, and it is in neither set. It takes the same route that the comment describes for 16: both lookups miss, the switch ends and the method returns res, which is 5. That is the same answer as for no active network, so a fast link looks like an unknown one. An option that covers only 13 would leave that hole open for the caller who cares most about link speed.

The obvious shortcut is to move 13 out of threeGTypes and return 4 for it everywhere. I reject that. MediaPrepare casts the result of getNetworkClass(mediaApi.context) to a byte called networkType, and that byte probably travels on to something that knows only the present codes. A silent switch from 3 to 4 could confuse whatever receives it. The existing call has to keep its answers, so the finer result must be something a caller asks for.

That leads to an overload of getNetworkClass with a boolean, separateFourG. The one-argument form stays with the same signature and passes false. I prefer this to a second method with its own lookup, because the service call, the null check and the switch on the network type are identical in both cases. Only the reading of the subtype differs, and one flag expresses that difference completely.

The 4G subtypes go into a third set, fourGTypes, filled in the static block with 13 and 19. That follows the way the class already keeps its tables. I leave 13 in threeGTypes, since the default path depends on it and the set is public, so other code may read it. The new set can be private, because nothing outside needs it yet and the two existing public sets can be modified by anyone.

With 13 in two sets, the order of the checks starts to matter. The present comment says that the two sets share no value and that order is therefore irrelevant, which stays true for twoGTypes and threeGTypes but not for all three. The 4G lookup has to run before the 3G one, and only when the flag is set. I put it first and state the reason beside the set and again at the check, because a later reordering would quietly turn the option off for LTE.

Take subtype 13 on a mobile connection. Under the present lines twoGTypes misses, threeGTypes hits and the result is 3. Under the new lines the one-argument call passes false, the 4G check is skipped and the result is again 3. With separateFourG set to true, the first check hits and the result is 4.

Subtype 19 shows the other half. Today it misses both sets and comes back as 5. The one-argument call still gives 5, because the flag is false and the remaining two lookups miss as before. With the flag set it gives 4. I do not fold 19 into 3 for the default call, even though that would arguably be a better answer, because it would alter a result that existing callers get.

The subtype decision moves into a small method, classifySubtype, which takes the subtype and the flag. Inside the switch the mobile case then returns its result directly. This does not disturb the fall-out path: a subtype in no set used to leave the switch and return res, and now classifySubtype returns the same 5 itself. Types other than 0 and 1 still leave the switch and return res.

I also give the codes names. Until now the meaning of the numbers lives in one comment, which is bearable while there is a single fixed list. Once 4 is possible only on request, and 3 means slightly different things depending on the flag, a caller deserves something to compare against. The constants NETWORK_CLASS_WIFI, NETWORK_CLASS_2G, NETWORK_CLASS_3G, NETWORK_CLASS_4G and NETWORK_CLASS_OTHER carry the values 1 to 5, so the four existing numbers stay what they are and a cast to byte is still safe. An enum would read well too, but it would force a conversion on anyone who needs the number.

Several cases are deliberately untouched by the flag. Wifi returns 1 before any subtype is looked at. A missing network, or a lookup that throws and leaves networkInfo null, still returns res, now spelled NETWORK_CLASS_OTHER. Subtypes 14 and 15 remain 3 in both modes. A 5G subtype such as 20 is not in the new set, so it stays at 5. Giving it a code of its own would need a new number, and that is a separate decision.

The comments need care, since a few of them become false. The class description speaks of two sets, the note over the sets speaks of the mapping to 3 and of the order of two checks, and the line over getNetworkClass lists the codes without 4. Each has to say what holds afterwards, including that 4 is never returned to a caller who does not ask. The comment at the switch changes as well, because the example of 16 belongs with the subtype decision now.

Tests can go mostly against classifySubtype, which needs no Context. They should pin 13 to 3 without the flag and to 4 with it, 19 to 5 and 4, 15 to 3 both ways, 1 to 2 both ways, and 16 and 20 to 5 both ways. The 13 and 19 pairs matter most: one guards the order of the checks and the other guards the default results. One further test with a faked active network should confirm that the one-argument method agrees with the flag set to false, and that wifi gives 1 in either mode.

@@ -1,7 +1,10 @@
 /*
  * Static helpers that classify the active network into a small code, store and load a byte file
  * with a ".bak" side file for recovery, and format an int address as dotted text. The classifier
- * looks up the subtype in two sets that the static block fills once. The two file methods share
+ * looks up the subtype in sets that the static block fills once. It counts LTE as 3G unless the
+ * caller asks for 4G to be told apart, in which case LTE gets a code of its own. The codes are the
+ * NETWORK_CLASS constants, and their values are fixed because callers may pass them on as plain
+ * numbers. The two file methods share
  * the backup name: a write first renames the existing file to the backup and deletes the backup
  * once the new bytes are closed. A later read that still finds a backup treats the main file as
  * incomplete and restores the backup first.
@@ -24,10 +27,26 @@
 @SuppressLint({"InlinedApi"})
 public final class NetworkUtils2 {
 
-    // Subtype codes that getNetworkClass maps to 3. The two sets share no value, so the order of
-    // the two checks there does not change the result.
+    // Result codes of getNetworkClass. The numbers must not change, because callers may store or
+    // send them as they are.
+    public static final int NETWORK_CLASS_WIFI = 1;
+    public static final int NETWORK_CLASS_2G = 2;
+    // Includes LTE unless the caller asks for 4G to be told apart.
+    public static final int NETWORK_CLASS_3G = 3;
+    // Returned only to a caller that asks for 4G to be told apart.
+    public static final int NETWORK_CLASS_4G = 4;
+    // No active network, a failed lookup, another network type, or a subtype in no set.
+    public static final int NETWORK_CLASS_OTHER = 5;
+
+    // Subtype codes that count as 3G and 2G. These two sets share no value, so the order of their
+    // two checks does not change the result.
     public static final HashSet<Integer> threeGTypes = new HashSet<Integer>();
     public static final HashSet<Integer> twoGTypes = new HashSet<Integer>();
+
+    // Subtype codes that count as 4G when the caller asks for it. 13 (LTE) is in threeGTypes as
+    // well, so this set has to be checked before that one. 19 (LTE with carrier aggregation) is in
+    // neither of the sets above, so without the option it is still NETWORK_CLASS_OTHER.
+    private static final HashSet<Integer> fourGTypes = new HashSet<Integer>();
 
     static {
         twoGTypes.add(1);
@@ -45,14 +64,31 @@
         threeGTypes.add(13);
         threeGTypes.add(14);
         threeGTypes.add(15);
-    }
-
-    // 1 = wifi, 2 = 2G subtype, 3 = 3G subtype, 5 = anything else
+        // 13 stays in threeGTypes too, for callers that do not ask for 4G.
+        fourGTypes.add(13);
+        fourGTypes.add(19);
+    }
+
+    // 1 = wifi, 2 = 2G subtype, 3 = 3G subtype or LTE, 5 = anything else. Never returns 4.
     public static int getNetworkClass(Context context) {
+        return getNetworkClass(context, false);
+    }
+
+    /*
+     * Classifies the active network like getNetworkClass(Context), with a choice for 4G.
+     *
+     * If separateFourG is true, the 4G subtypes return NETWORK_CLASS_4G. LTE would otherwise be
+     * NETWORK_CLASS_3G, and LTE with carrier aggregation would be NETWORK_CLASS_OTHER. All other
+     * networks get the same code in both modes.
+     *
+     * If separateFourG is false, the result is that of getNetworkClass(Context). Use this mode
+     * when the code goes to a receiver that does not know the value 4.
+     */
+    public static int getNetworkClass(Context context, boolean separateFourG) {
 
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
         NetworkInfo networkInfo = null;
-        int res = 5;
+        int res = NETWORK_CLASS_OTHER;
         // If the lookup throws, networkInfo stays null and the method returns the default 5 on the
         // next check.
         try {
@@ -63,21 +99,32 @@
 
         if (networkInfo == null) return res;
 
-        // Type 1 returns 1 straight away. Type 0 checks the subtype sets, so a subtype in neither
-        // set (for example 16) reaches the final return of 5. Any other type also returns 5.
+        // Type 1 returns the wifi code straight away. Type 0 is decided by the subtype alone. Any
+        // other type reaches the final return of 5.
         switch (networkInfo.getType()) {
             case 1:
-                return 1;
+                return NETWORK_CLASS_WIFI;
             case 0:
-                int subType = networkInfo.getSubtype();
-
-                if (twoGTypes.contains(subType))
-                    return 2;
-                if (threeGTypes.contains(subType))
-                    return 3;
+                return classifySubtype(networkInfo.getSubtype(), separateFourG);
         }
 
         return res;
+    }
+
+    // Maps the subtype of a mobile network to its code. It needs no Context, so the mapping can be
+    // checked with plain numbers.
+    static int classifySubtype(int subType, boolean separateFourG) {
+
+        // This check must stay ahead of the 3G one, because 13 is in both sets.
+        if (separateFourG && fourGTypes.contains(subType))
+            return NETWORK_CLASS_4G;
+        if (twoGTypes.contains(subType))
+            return NETWORK_CLASS_2G;
+        if (threeGTypes.contains(subType))
+            return NETWORK_CLASS_3G;
+
+        // A subtype in no set, for example 16.
+        return NETWORK_CLASS_OTHER;
     }
 
     // keeps a ".bak" copy of the old content until the new content is written
